The cache service tests only ever follow one download at a time. Nothing checks what happens when two downloads are asked for before either runs: that both finish in order into separate files, that the service stays in the foreground until the last one and saves the cache only once, or that a refused download does not stop the one behind it. Nor is it checked that a deleted or cancelled URL can be fetched again, or that a URL already cached is really fetched only once. These paths need covering.

The tests drive AudioCacheService by calling onStartCommand and then running each IntentService it started through run(cls, destroyFirst). run asserts that the next started service has the expected class, so the sequence of run calls also pins the order in which the service starts its helpers. Broadcasts are collected in the list got, and got(name) hands back the last matching intent or null.

Each scenario today queues at most one DOWNLOAD before running its FileDownloader. That leaves the service's queue untested. The comments say the saver starts when no download is left, and that the service leaves the foreground when no download is left. Both only mean something when a download is still waiting, and no test ever has one waiting.

Several other paths are also open. After DELETE, nothing checks that the URL counts as uncached for the next DOWNLOAD, as opposed to being answered with ALREADY_IN_CACHE. After a CANCELLED download, nothing checks that a retry works. The first test is called downloadFetchesOnceSavesAndPlays, but it only checks that no downloader is pending after the repeated request. It never checks that DOWNLOADING and DOWNLOADED each arrived exactly once.

The helper is the root of the last gap. got(name) keeps only the newest match, so a test cannot count broadcasts or read them in order. After two downloads, got("DOWNLOADED") gives only the second intent, and a wrong order or a missing first broadcast would go unnoticed. I want one collector that returns every match, oldest first, and got(name) rebuilt on top of it so it still returns the last match or null. Every existing caller of got keeps getting exactly what it gets today, and the new tests can use the list to count and to check order.

A queue needs two URLs that both succeed, and they should map to different cache paths. Asking for /song.mp3 twice would be answered from the cache and never reach a second downloader. So setUp serves a third path, /other.mp3, with the same 3000 zero bytes as audio/mpeg, through the existing serve helper. The header comment lists what the server answers, so it has to mention the new path or it becomes false. I keep the bytes identical so assertArrayEquals against SONG still works for both files.

The queue test uses a named cache so that the saver comes into play. It sends DOWNLOAD for both URLs and then runs FileDownloader twice. Between the two runs it asserts that the first item is DOWNLOADED and the second has no file yet, and that shadowOf(service).isForegroundStopped() is still false. After the second run, all("DOWNLOADED") must hold two intents whose FROM_URI extras are the first and then the second URL. The two file paths must differ and both must contain SONG.

Only then may an AudioCacheSaver run. run(AudioCacheSaver.class, false) pins that it comes after the second downloader and not after the first. assertNull(shadowOf(app).peekNextStartedService()) pins that only one saver was started. all("SAVED") has size 1 and the service has left the foreground.

As an example, take the two URLs base + "/song.mp3" and base + "/other.mp3". Today, after both downloaders run, got("DOWNLOADED") returns one intent with FROM_URI equal to the other.mp3 URL, and that is all a test can see. With the collector, all("DOWNLOADED") returns two intents: the song.mp3 URL at index 0 and the other.mp3 URL at index 1.

The refused-download case reuses /page.mp3. It queues the page first and the song second, so the refusal happens while the song is still waiting. After the first run, the page is ERROR, no file exists at its path, and the service stays in the foreground. After the second run, the song is DOWNLOADED with the right bytes, and all("ERROR") has exactly one entry, which shows the song did not fail as well. At the end the service is out of the foreground. The first test already shows a trailing page error ending the foreground, so that end state is grounded.

These last two tests use service(null), like deleteRemovesTheFile and errors. In errors, a failed download is followed directly by another FileDownloader, so with no cache file switched in, the run order is not disturbed by a saver. Probably the same holds after a successful download there, and the new tests that run two downloaders with service(null) rely on it. If a saver did start in between, run would report it at once, which is the kind of ordering the tests are meant to expose.

The delete test downloads, deletes and idles, then clears got and asks for the same URL again. This time run(FileDownloader.class, false) must succeed, and got("ALREADY_IN_CACHE") must be null. The DOWNLOADED broadcast must carry the same TO_PATH the service reports, the file must again hold SONG, and the item must be DOWNLOADED. Under the existing lines the only claims are the DELETED broadcast's TO_PATH and that the file and hasFile are gone after DELETE. Whether the map forgets the URL, and not just the file, is left unchecked, and this test closes that.

The cancelled retry follows the middle part of errors. It runs the downloader with destroyFirst true, checks CANCELLED, clears got, and sends DOWNLOAD again. The next downloader must run normally, broadcast DOWNLOADING for the URL, and leave the item DOWNLOADED with the served bytes on disk. This goes at the end of the file, after errors, because it extends that test's cancel case.

In the first test I add two counts after the ALREADY_IN_CACHE check. got is never cleared there, so all("DOWNLOADING") and all("DOWNLOADED") must each hold exactly one intent, from the single real fetch. If the cached request also announced a download, the count would be 2 and the test name would no longer be true.

I considered adding these cases to the existing tests instead of writing new ones. The existing tests already pile several scenarios into one method, and mixing a second queued URL into downloadFetchesOnceSavesAndPlays would confuse its progressNote and broadcast-intent checks. Separate tests keep each failure local. No existing assertion is loosened. The rebuilt got(name) keeps its contract, and the collector's filter does not need new actions, because all the new tests read broadcasts it already collects.

@@ -3,7 +3,8 @@
  * creates a service, sends it intents through onStartCommand or calls it directly, then runs the
  * IntentServices it started one at a time through Device.runNext and checks the broadcasts it
  * sent, the files on disk and the items in its cache map. One local HTTP server answers /song.mp3
- * with 3000 zero bytes as audio/mpeg and /page.mp3 with the same bytes labelled as HTML. Every
+ * and /other.mp3 with 3000 zero bytes as audio/mpeg, so two songs can be queued at once, and
+ * /page.mp3 with the same bytes labelled as HTML. Every
  * matching broadcast is collected in got, and each progress broadcast also snapshots the download
  * notification. The collector is registered once, after the first service is created, and tearDown
  * destroys every service and unregisters it.
@@ -101,6 +102,8 @@
 	public void setUp() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		serve("/song.mp3", "audio/mpeg");
+		// A second song at its own URL, so two downloads can wait in the queue together.
+		serve("/other.mp3", "audio/mpeg");
 		// Same bytes as the song but typed as HTML, which the downloader must refuse.
 		serve("/page.mp3", "text/html; charset=utf-8");
 		server.start();
@@ -174,17 +177,23 @@
 		return new Intent(A + "action." + action).putExtra(X + "FROM_URI", url);
 	}
 
+	/** Every broadcast of AudioCache.broadcast.name, oldest first. */
+	private List<Intent> all(String name) {
+		List<Intent> matches = new ArrayList<>();
+		for (Intent intent : got) {
+			if ((A + "broadcast." + name).equals(intent.getAction())) {
+				matches.add(intent);
+			}
+		}
+		return matches;
+	}
+
 	/** The last broadcast of AudioCache.broadcast.name, or null. */
 	private Intent got(String name) {
 		// Keeps the last match, so a name that was broadcast several times gives the newest
 		// intent.
-		Intent last = null;
-		for (Intent intent : got) {
-			if ((A + "broadcast." + name).equals(intent.getAction())) {
-				last = intent;
-			}
-		}
-		return last;
+		List<Intent> matches = all(name);
+		return matches.isEmpty() ? null : matches.get(matches.size() - 1);
 	}
 
 	@Test
@@ -219,6 +228,9 @@
 		assertEquals(path, got("ALREADY_IN_CACHE").getStringExtra(X + "TO_PATH"));
 		// A URL already cached is answered with ALREADY_IN_CACHE, and no downloader is started.
 		assertNull(shadowOf(app).peekNextStartedService());
+		// The song was fetched once: one DOWNLOADING and one DOWNLOADED in all.
+		assertEquals(1, all("DOWNLOADING").size());
+		assertEquals(1, all("DOWNLOADED").size());
 
 		String page = base + "/page.mp3";
 		service.onStartCommand(command("DOWNLOAD", page), 0, 3);
@@ -244,6 +256,28 @@
 		assertEquals(path, got("DELETED").getStringExtra(X + "TO_PATH"));
 		assertFalse(new File(path).exists());
 		assertFalse(service.hasFile(url));
+	}
+
+	@Test
+	public void downloadAfterDeleteFetchesAgain() throws Exception {
+		AudioCacheService service = service(null);
+		String url = base + "/song.mp3";
+		service.onStartCommand(command("DOWNLOAD", url), 0, 1);
+		run(FileDownloader.class, false);
+		service.onStartCommand(command("DELETE", url), 0, 2);
+		idle();
+		assertFalse(service.hasFile(url));
+		got.clear();
+		// The deleted URL no longer counts as cached: it is fetched anew, not answered with
+		// ALREADY_IN_CACHE.
+		service.onStartCommand(command("DOWNLOAD", url), 0, 3);
+		run(FileDownloader.class, false);
+		assertNull(got("ALREADY_IN_CACHE"));
+		String path = got("DOWNLOADED").getStringExtra(X + "TO_PATH");
+		assertEquals(path, service.getFilePath(url));
+		assertArrayEquals(SONG, Files.readAllBytes(new File(path).toPath()));
+		assertTrue(service.hasFile(url));
+		assertEquals(DOWNLOADED, service.getItem(url).status);
 	}
 
 	@Test
@@ -306,6 +340,61 @@
 		AudioCacheMap one = AudioCacheMap.read(app, "one");
 		assertTrue(one.isCached(url));
 		assertEquals(DOWNLOADED, one.getItem(url).status);
+	}
+
+	@Test
+	public void queuedDownloadsRunInOrderAndSaveOnce() throws Exception {
+		AudioCacheService service = service("queue");
+		String first = base + "/song.mp3";
+		String second = base + "/other.mp3";
+		// Both downloads are asked for before either downloader runs.
+		service.onStartCommand(command("DOWNLOAD", first), 0, 1);
+		service.onStartCommand(command("DOWNLOAD", second), 0, 2);
+		run(FileDownloader.class, false);
+		assertEquals(DOWNLOADED, service.getItem(first).status);
+		assertFalse(service.hasFile(second));
+		// One download is still left: the service stays in the foreground, and the next service
+		// to run is the second downloader, not a saver.
+		assertFalse(shadowOf(service).isForegroundStopped());
+		run(FileDownloader.class, false);
+		assertEquals(DOWNLOADED, service.getItem(second).status);
+		List<Intent> downloaded = all("DOWNLOADED");
+		assertEquals(2, downloaded.size());
+		assertEquals(first, downloaded.get(0).getStringExtra(X + "FROM_URI"));
+		assertEquals(second, downloaded.get(1).getStringExtra(X + "FROM_URI"));
+		// Each URL gets a file of its own, both holding the served bytes.
+		String firstPath = service.getFilePath(first);
+		String secondPath = service.getFilePath(second);
+		assertFalse(firstPath.equals(secondPath));
+		assertArrayEquals(SONG, Files.readAllBytes(new File(firstPath).toPath()));
+		assertArrayEquals(SONG, Files.readAllBytes(new File(secondPath).toPath()));
+		// Only the last download starts the saver, and only one.
+		run(AudioCacheSaver.class, false);
+		assertNull(shadowOf(app).peekNextStartedService());
+		assertEquals(1, all("SAVED").size());
+		assertTrue(shadowOf(service).isForegroundStopped());
+	}
+
+	@Test
+	public void failedDownloadDoesNotStopTheQueue() throws Exception {
+		AudioCacheService service = service(null);
+		String page = base + "/page.mp3";
+		String url = base + "/song.mp3";
+		// The HTML page is queued first, so its refusal happens while the song still waits.
+		service.onStartCommand(command("DOWNLOAD", page), 0, 1);
+		service.onStartCommand(command("DOWNLOAD", url), 0, 2);
+		run(FileDownloader.class, false);
+		assertEquals(ERROR, service.getItem(page).status);
+		assertFalse(new File(service.getFilePath(page)).exists());
+		// The song is still to come: the service stays in the foreground.
+		assertFalse(shadowOf(service).isForegroundStopped());
+		run(FileDownloader.class, false);
+		assertEquals(DOWNLOADED, service.getItem(url).status);
+		assertArrayEquals(SONG, Files.readAllBytes(new File(service.getFilePath(url)).toPath()));
+		assertEquals(url, got("DOWNLOADED").getStringExtra(X + "FROM_URI"));
+		// Only the page failed.
+		assertEquals(1, all("ERROR").size());
+		assertTrue(shadowOf(service).isForegroundStopped());
 	}
 
 	@Test
@@ -366,4 +455,22 @@
 		assertEquals("", got("ERROR").getStringExtra(X + "FILE"));
 		assertFalse(service.hasItem(url));
 	}
+
+	@Test
+	public void cancelledDownloadCanBeRetried() throws Exception {
+		AudioCacheService service = service(null);
+		String url = base + "/song.mp3";
+		service.onStartCommand(command("DOWNLOAD", url), 0, 1);
+		// Destroyed before onHandleIntent, as in errors: the item ends CANCELLED.
+		run(FileDownloader.class, true);
+		assertEquals(CANCELLED, service.getItem(url).status);
+		got.clear();
+		// Asking again starts a fresh downloader, which completes normally.
+		service.onStartCommand(command("DOWNLOAD", url), 0, 2);
+		run(FileDownloader.class, false);
+		assertEquals(url, got("DOWNLOADING").getStringExtra(X + "FROM_URI"));
+		assertEquals(DOWNLOADED, service.getItem(url).status);
+		assertTrue(service.hasFile(url));
+		assertArrayEquals(SONG, Files.readAllBytes(new File(service.getFilePath(url)).toPath()));
+	}
 }
